Every time this school-entry screen is created it posts to the server for the year and degree option lists and covers the screen with a loading dialog. That includes every recreation: rotating the device or coming back after the system reclaimed the process. A recreated screen also re-reads the record from the launching intent, so any year or degree already picked is lost. A recreated screen should come back as it was, with its picks and its already loaded options, without another round trip. The server response should also be read without converting it to text and parsing it again.

Today onCreate always rebuilds the screen from the launching intent. It reads result_code and result_id, sets the layout and calls init, and init ends by calling getData unconditionally. getData shows a CustomProgressDialog and posts to the option-list endpoint. On a 200 response it turns the data object into an InSchoolInfo stored in isi. Nothing about the loaded options or the record being edited survives the activity being destroyed and recreated.

That turns recreation into the expensive path. This screen is a small form that people fill while holding a phone, and rotating the device is ordinary. Each rotation repeats the whole network request and puts the loading dialog back over the form. The row taps also show the "没有获取到数据信息" toast until the new response arrives. The options have not changed in between, so the request only repeats work the previous instance already finished.

A second, smaller cost sits inside the success handler. It takes the JSONObject that fastjson already built for "data", serialises it back to text with jo.toString(), and then parses that text again with parseObject into InSchoolInfo. fastjson can map a JSONObject straight onto a bean, so the string round trip is pure overhead.

The recreation also loses work. `is` is read again from result_id, so a year or degree chosen through the picker is dropped and the screen shows the values the caller passed in. TextView does not keep its text across recreation unless told to, so the displayed values probably revert as well. If I only skipped the request, the screen would come back with its options but without the user's picks. Keeping both is what "come back as it was" means.

I want the saved state to hold two things: the InSchool being edited and the option data. InSchool is probably Serializable, since the caller hands it over as an intent extra and this class reads it back with getSerializableExtra. So it can go into the Bundle with putSerializable. For InSchoolInfo I do not want to depend on how that class is declared. I will save the data object as JSON text instead. That also works after process death, where only the Bundle survives.

To keep the hot path cheap, I store the JSONObject itself in a new isiData field when the response arrives. I turn it into text only inside onSaveInstanceState. The success handler then does no text work at all. It keeps jo and maps it with JSONObject.toJavaObject(jo, InSchoolInfo.class), the static conversion fastjson already provides on the class the file calls parseObject through. Saving pays one toJSONString on a small object, which is far cheaper than a network round trip.

Restoring goes through a small helper. It takes the saved text, parses it into isiData, and maps that onto isi the same way. If the text is missing or empty it does nothing. If fastjson throws on it, the helper logs through LogCat.E with the existing TAG and leaves both fields null. A bad saved state then costs only a fresh request, not a crash, because init falls back to getData whenever isi is still null.

In onCreate the restore sits between reading the intent and setContentView. The result code still comes from the intent every time, because setResult in checkInSchool must keep returning what the caller sent. If the Bundle holds a saved InSchool, it replaces the one from result_id. The restore runs before init, so init can see whether isi is already set and skip getData, and with it the progress dialog. After init, the existing branch calls initData(is) whenever `is` is non-null. A restored record therefore fills both text views from its schoolYear and degreeName. If a restored record has never been filled in, setText receives null and shows an empty field, which is what the fresh screen showed.

I considered onRetainNonConfigurationInstance, which would hand the InSchoolInfo instance to the next activity without any serialisation. It only covers configuration changes, though, not process death, and it is deprecated. A static cache shared across launches would also skip the request on the first open. But it would change when the screen sees new server data, which is a bigger decision than this one. The saved-state route affects only a recreated instance. A fresh launch from the personal-info screen still asks the server exactly as before.

Edge cases. A rotation while the request is still in flight means isiData is still null when the state is saved, so nothing option-related is written. The new instance then requests the options itself, exactly as today. The old instance's callback still runs against its own fields as it does now. The 400 path and the error dialog path are untouched. The network-error path still leaves isi null, so the comment there stays true. One small difference: a 200 response without a data object used to fail inside jo.toString(). toJavaObject on a null object returns null, so isi simply stays null and the taps keep showing the toast.

Comments have to follow. The header describes init as always starting getData, so it now mentions the restore and the skipped request. The isi field comment says it stays null until getData succeeds, which is no longer the only way it gets set. The comment above the 200 branch should mention that the data object is kept for the saved state. The state keys are private constants, so no caller and no server depends on their text.

Example one: the screen opens with result_id carrying schoolYear "2008", degreeName "本科" and degree "2". The user picks the year "2010" and rotates. Today the new instance posts again, shows the dialog, and displays "2008" because `is` came back from the intent. With the change, the Bundle returns the InSchool with schoolYear "2010" and the saved option JSON. isi is rebuilt locally, no dialog appears, the year row shows "2010", and tapping it opens the picker at once with "2010" as result_id.

Example two: the screen opens with no result_id, and the request fails with a network error. The user rotates. isiData is null, so only the empty InSchool is saved. The new instance finds isi still null, calls getData, and behaves exactly as a first launch does today.

A test should pin down these cases. After recreating the activity once its options have loaded, no second request is made, the picks survive, and both rows open the picker right away. It should also check that recreation before the options arrive still performs the request. Submitting after a rotation should return the edited InSchool under inSchool with the original result code.

@@ -1,7 +1,9 @@
 /*
  * Edits a teacher's school-entry record, made of a year and a degree, and returns it to the
  * caller. onCreate takes the current InSchool from result_id and shows its values, and init starts
- * getData, which posts to the server for the InSchoolInfo option lists kept in isi. Tapping the
+ * getData, which posts to the server for the InSchoolInfo option lists kept in isi. When the
+ * activity is recreated, the record as edited so far and the option lists already loaded come
+ * back from the saved state instead, and init then skips the request. Tapping the
  * year or degree row opens RegisterOtherActivity with those options and the current choice, but
  * only once isi has loaded. The picked value comes back through onActivityResult into both the
  * text view and the InSchool. Submit checks that both text views are filled, then returns the
@@ -44,10 +46,20 @@
 	 */
 	private InSchool is = null;
 	/**
-	 * Option lists from the server. This stays null until getData succeeds, and the row taps check
-	 * it before opening the picker.
+	 * Option lists from the server. This stays null until getData succeeds or a saved state
+	 * restores them, and the row taps check it before opening the picker.
 	 */
 	private InSchoolInfo isi = null;
+	/**
+	 * The data object behind isi. It is kept as received so that the success path needs no text
+	 * round trip, and it is turned into JSON text only when the state is saved.
+	 */
+	private JSONObject isiData = null;
+	/**
+	 * Saved-state keys for the record being edited and for the option data.
+	 */
+	private final static String STATE_IS = "state_in_school";
+	private final static String STATE_ISI = "state_in_school_info";
 	private int resultCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
 		if (intent != null) {
 			resultCode = intent.getIntExtra("result_code", -1);
 			is = (InSchool) intent.getSerializableExtra("result_id");
+			if (savedInstanceState != null) {
+				// A recreated activity keeps the record as edited so far and the option lists it
+				// had already loaded, so init does not have to ask the server again.
+				InSchool saved = (InSchool) savedInstanceState.getSerializable(STATE_IS);
+				if (saved != null) {
+					is = saved;
+				}
+				restoreInfo(savedInstanceState.getString(STATE_ISI));
+			}
 			setContentView(R.layout.activity_teacher_register_in_school_layout);
 			init();
 			if (is != null) {
@@ -70,6 +91,37 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (is != null) {
+			outState.putSerializable(STATE_IS, is);
+		}
+		// The option data is written only once it has loaded; a state saved while the request
+		// is still running makes the recreated activity ask the server itself.
+		if (isiData != null) {
+			outState.putString(STATE_ISI, isiData.toJSONString());
+		}
+	}
+
+	/**
+	 * Rebuilds the option lists from the JSON text saved by onSaveInstanceState. Text that is
+	 * missing or cannot be read leaves isi null, so init falls back to asking the server.
+	 */
+	private void restoreInfo(String json) {
+		if (json == null || json.equals("")) {
+			return;
+		}
+		try {
+			isiData = JSONObject.parseObject(json);
+			isi = JSONObject.toJavaObject(isiData, InSchoolInfo.class);
+		} catch (RuntimeException e) {
+			LogCat.E(TAG, "restoreInfo failed: " + e.getMessage());
+			isiData = null;
+			isi = null;
+		}
 	}
 
 	@Override
@@ -109,7 +161,11 @@
 		mTRDegree = (TableRow) findViewById(R.id.teacher_register_in_school_tr_degree);
 		mTRDegree.setOnClickListener(mOnClickListener);
 		findViewById(R.id.teacher_register_in_school_back).setOnClickListener(mOnClickListener);
-		getData();
+		// Options restored from a saved state are already usable; only a missing list costs a
+		// request and its progress dialog.
+		if (isi == null) {
+			getData();
+		}
 	}
 
 	void initData(InSchool is) {
@@ -215,13 +271,13 @@
 				progressDialog.dismiss();
 				JSONObject jsonObject = JSONObject.parseObject(json);
 				String code = jsonObject.getString("code");
-				// Code 200 parses the data object into isi. Code 400 hands over to
-				// Myutil.re_login. Any other code shows the server's desc text in a dialog whose
-				// button only closes it.
+				// Code 200 maps the data object straight into isi and keeps the object itself
+				// for the saved state. Code 400 hands over to Myutil.re_login. Any other code
+				// shows the server's desc text in a dialog whose button only closes it.
 				if (code.equals("200")) {
 					JSONObject jo = jsonObject.getJSONObject("data");
-					isi = JSONObject
-							.parseObject(jo.toString(), InSchoolInfo.class);
+					isiData = jo;
+					isi = JSONObject.toJavaObject(jo, InSchoolInfo.class);
 
 				} else if (code.equals("400")) {
 					Myutil.re_login(InSchoolActivity.this);
